The download test only checks the saved file and a bare request count, so it cannot tell which paths were requested or how many times. It should prove that a redirect costs exactly two requests in order, a 404 is not retried, and an empty URL reaches nothing.

The local server increments `requests` for every exchange and nothing more. The download test uses that counter once, to show that an existing file is kept without any request. The other claims it makes rest only on return values and file contents. "The redirect from /moved is followed" is checked by reading the saved body. "The 404 gives false" is checked by the boolean. Neither check says what actually went over the wire. A downloader that hit /moved, then /echo, then /echo again would still leave "GET \n가사" in the file and pass. So would one that retried /missing before giving up.

I want the server to record the path of every request in arrival order, next to the existing counter. The counter could answer "how many", but only with careful resets between calls, and it says nothing about order. Checking that /moved comes before /echo is the point of the redirect assertion. A list of paths answers both questions with one readable equality. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. The test thread then reads it safely after each blocking call returns. I leave `requests` in place, because the keep-existing-file check already uses it and still reads naturally.

In the test, after the redirected download, the list must equal ["/moved", "/echo"]. At the existing `requests = 0` reset I also clear the list. The no-request case then leaves it empty, which the counter assertion already proves. After the forced re-download of /missing the list must be exactly ["/missing"], so there is no retry. After the empty-URL call it must still be ["/missing"], showing that the call fails before any connection is made.

JUnit builds a fresh instance for each test, so the list starts empty in every test and no @Before clearing is needed. The other two tests do not look at the list, so they behave as before. Taking `downloadFile(base + "/moved", file, true, false)` as an example: today only `true` and the decoded body are asserted. Under the new lines, the recorded sequence is also compared against the two expected paths, so any extra or reordered request fails the test.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -33,6 +36,8 @@
     HttpServer server;
     String base;
     int requests;
+    // Every requested path in arrival order; the handler runs on the server's own thread.
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +46,7 @@
         server.createContext("/", exchange -> {
             requests++;
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = new byte[0];
             int status = 200;
             if (path.equals("/echo")) {
@@ -97,7 +103,10 @@
         // ending added.
         assertTrue(HttpUtils.downloadFile(base + "/moved", file, true, false));
         assertEquals("GET \n가사", new String(Files.readAllBytes(file.toPath()), "EUC-KR"));
+        // Exactly two requests are made: the redirect and then its target.
+        assertEquals(Arrays.asList("/moved", "/echo"), paths);
         requests = 0;
+        paths.clear();
         // With false as the third argument an existing file is kept and true is returned without
         // any request, even for a URL that would fail.
         assertTrue(HttpUtils.downloadFile(base + "/missing", file, false, false));
@@ -105,6 +114,10 @@
         // With true the file is fetched again, so the 404 gives false; an empty URL also gives
         // false rather than throwing.
         assertFalse(HttpUtils.downloadFile(base + "/missing", file, true, false));
+        // The 404 is asked for once, with no retry.
+        assertEquals(Arrays.asList("/missing"), paths);
         assertFalse(HttpUtils.downloadFile("", file, true, false));
+        // The empty URL reaches no server at all.
+        assertEquals(Arrays.asList("/missing"), paths);
     }
 }
